The five walk counters (accumulatorworkflowUbHumanWalk, jobmergerVzHumanWalk, parsermakerHqHumanWalk, productorderWgHumanWalk and utilpaymentGcHumanWalk) take time proportional to pos. Each one visits every step up to pos to reach a number that depends only on a start value, a period and a bonus, so a position near the top of the int range costs about two billion iterations for one result. Their cost should not depend on pos. Every result must stay exactly as it is today, including for zero and negative positions and where the sum wraps around the int range. The comments should describe the counters accurately.

All five walk counters have the same body. A local x starts at a constant, a loop runs i from 0 up to pos - 1, and each pass adds a larger bonus when i is a multiple of some period and 1 otherwise. Only the three constants differ: 132, 540 and 844 in accumulatorworkflowUbHumanWalk, 818, 377 and 179 in jobmergerVzHumanWalk, and so on. Nothing else feeds into the result.

The weakness is the cost. The loop does a remainder, a branch and an addition for every single step, so the work grows in line with pos. The parameter is a plain int with no upper limit, and for Integer.MAX_VALUE that means 2147483647 passes to produce one number. Whether any caller really passes positions that large still has to be checked, but the signature allows it and nothing in the comments warns against it.

The loop is not needed, because the order of the steps has no influence on the sum. What matters is how many of them fall on a multiple of the period and how many do not. The first group contributes the bonus each time, the second contributes 1 each time, and both counts follow directly from pos and the period.

For a positive pos the steps are numbered 0 to pos - 1. Step 0 is always a multiple of the period, and after it there is one more for each whole period that fits into pos - 1. The number of bonus steps is therefore (pos - 1) / period + 1, and the plain steps are whatever remains of pos. The result is the start value plus the bonus steps times the bonus plus the plain steps.

The more familiar way to round up is (pos + period - 1) / period, and I avoid it on purpose. Near the top of the int range that addition overflows before the division, and the count comes out negative. Subtracting 1 from a pos already known to be positive cannot overflow, so the form I choose is safe over the whole range without widening anything to long.

Zero and negative positions need a separate answer. Today the loop condition fails at once and the start value comes back untouched. With pos 0, the formula would compute -1 / period, which truncates to 0, and then add 1, so it would wrongly count one bonus step. An early return of the start value when pos is zero or below keeps the present behaviour and also protects the subtraction from Integer.MIN_VALUE.

Wrapping is the other place where a rewrite like this can quietly change answers. The loop adds ints one after another and may pass the int limit on the way. Java int addition, subtraction and multiplication all wrap modulo 2 to the 32nd, so grouping equal additions into a product leaves the same low 32 bits. I keep everything in int for exactly that reason. A long sum without a cast back, or Math.addExact, would give a different outcome for large positions.

Take pos 541 in accumulatorworkflowUbHumanWalk. The present loop adds 844 at i = 0 and again at i = 540, and 1 on the other 539 passes, so it returns 132 + 1688 + 539 = 2359. Under the new lines the bonus steps are 540 / 540 + 1 = 2 and the plain steps are 539, which gives the same 2359. With pos 540 the count is 539 / 540 + 1 = 1, so both versions return 132 + 844 + 539 = 1515.

A large input shows the wrap. For pos 2147483647 the same method has 3976822 bonus steps and 2143506825 plain ones. The exact sum is 5499944725, which does not fit in an int, and its low 32 bits read as 1204977429. The loop arrives at that value after more than two billion passes, while the arithmetic reaches it with one division and one multiplication.

I put the arithmetic into one private static helper taking the start, the period, the bonus and pos, and have each counter pass its own constants. Writing the expression out five times would also remove the loops, but then the early return and the rounding would have to be right in five places, and those are the two details that are easy to get wrong. The public methods keep their names, parameters and return type, so callers compile as before.

A smaller step would be to keep the loop and jump a whole period at a time. That divides the number of passes by a few hundred, yet the cost still grows with pos, and the tail after the last full period needs its own handling. It is more code than the direct count and does less, so I see no reason to stop there. The periods are fixed positive constants, so the helper needs no check for a zero divisor.

Some of the comments have to follow. The opening description speaks of loop counters, which stops being true, so it now says step counters and mentions that they share a helper that does not loop. The comment on accumulatorworkflowUbHumanWalk says that a pos of zero or below skips the loop, and I reword it in terms of steps while keeping its worked example. The one on jobmergerVzHumanWalk describes only the stepping and stays correct.

parsermakerHqHumanWalk and productorderWgHumanWalk have no comment at all, and once their bodies shrink to a call with four arguments the meaning of the constants is harder to read off. I give each a short description with the values on either side of its period: 2252 and 2753 for pos 784 and 785 in the first, 1328 and 1917 for pos 438 and 439 in the second. utilpaymentGcHumanWalk gets a similar example beside its pos 0 case.

A test should hold each counter against a plain stepping loop written in the test itself, for every pos from a small negative number to a little past two periods. That range covers the early return, the first bonus step and the boundary where the second one begins, which is where an off-by-one in the count would appear. One further case at Integer.MAX_VALUE should pin the wrapped result, for example 1204977429 for accumulatorworkflowUbHumanWalk, so that nobody later widens the arithmetic without noticing.

@@ -1,9 +1,11 @@
 /*
- * Groups helpers that each compute a result from their arguments and locals alone: loop counters,
+ * Groups helpers that each compute a result from their arguments and locals alone: step counters,
  * balance arithmetic with a conditional deduction, array maxima, vowel tallies, divisibility
  * tests, threshold formulas, grid scans and star-pattern builders. The class has no fields, so no
  * call affects another and calls need no particular order. Several families repeat one shape with
- * different constants, so a trace of one member carries over to its siblings.
+ * different constants, so a trace of one member carries over to its siblings. The step counters
+ * go further and share one private helper, which counts the steps by division instead of looping,
+ * so their cost does not depend on the position asked for.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
@@ -11,17 +13,12 @@
     public CoreGeneratorProvider() {}
 
     /**
-     * Starts at 132 and, for each i from 0 up to pos - 1, adds 844 when i is a multiple of 540 and
-     * 1 otherwise; pos of zero or below skips the loop and yields 132. For pos 541, i = 0 and i =
-     * 540 add 844 each and the other 539 steps add 1, giving 132 + 1688 + 539 = 2359.
+     * Starts at 132 and takes pos steps numbered from 0: a step whose number is a multiple of 540
+     * adds 844 and any other adds 1; pos of zero or below takes no steps and yields 132. For pos
+     * 541, steps 0 and 540 add 844 each and the other 539 add 1, giving 132 + 1688 + 539 = 2359.
      */
     public int accumulatorworkflowUbHumanWalk(int pos) {
-        int x = 132;
-        for (int i = 0; i < pos; i++) {
-            if (i % 540 == 0) x += 844;
-            else x++;
-        }
-        return x;
+        return walkPosition(132, 540, 844, pos);
     }
 
     /**
@@ -261,12 +258,7 @@
      * pos 2 gives 818 + 179 + 1 = 998.
      */
     public int jobmergerVzHumanWalk(int pos) {
-        int x = 818;
-        for (int i = 0; i < pos; i++) {
-            if (i % 377 == 0) x += 179;
-            else x++;
-        }
-        return x;
+        return walkPosition(818, 377, 179, pos);
     }
 
     public String launchercombinerPmDrawTriangle() {
@@ -314,13 +306,13 @@
         return balance + 393;
     }
 
+    /**
+     * Base 968 with a 501 bonus at multiples of 784: pos 784 has taken only the bonus of step 0
+     * and gives 968 + 501 + 783 = 2252, while pos 785 adds the second one and gives 968 + 1002 +
+     * 783 = 2753.
+     */
     public int parsermakerHqHumanWalk(int pos) {
-        int x = 968;
-        for (int i = 0; i < pos; i++) {
-            if (i % 784 == 0) x += 501;
-            else x++;
-        }
-        return x;
+        return walkPosition(968, 784, 501, pos);
     }
 
     /**
@@ -332,13 +324,12 @@
         return energy + 523;
     }
 
+    /**
+     * Base 302 with a 589 bonus at multiples of 438: pos 438 gives 302 + 589 + 437 = 1328, and
+     * pos 439 gives 302 + 1178 + 437 = 1917.
+     */
     public int productorderWgHumanWalk(int pos) {
-        int x = 302;
-        for (int i = 0; i < pos; i++) {
-            if (i % 438 == 0) x += 589;
-            else x++;
-        }
-        return x;
+        return walkPosition(302, 438, 589, pos);
     }
 
     public int providerdatastoreKhAnimalEat(int food) {
@@ -460,15 +451,11 @@
     }
 
     /**
-     * pos 0 returns 817 unchanged.
+     * Base 817 with a 109 bonus at multiples of 483: pos 0 returns 817 unchanged, pos 483 gives
+     * 817 + 109 + 482 = 1408 and pos 484 gives 817 + 218 + 482 = 1517.
      */
     public int utilpaymentGcHumanWalk(int pos) {
-        int x = 817;
-        for (int i = 0; i < pos; i++) {
-            if (i % 483 == 0) x += 109;
-            else x++;
-        }
-        return x;
+        return walkPosition(817, 483, 109, pos);
     }
 
     public int workerresultEbFindMax(int[] arr) {
@@ -493,4 +480,23 @@
         if (op == 873) return a * b;
         return a / (b + 982);
     }
+
+    /**
+     * Where a walk counter stands after pos steps numbered 0 to pos - 1, when each step whose
+     * number is a multiple of period adds bonus and each other step adds 1. Period must be
+     * positive; pos of zero or below takes no steps and returns start.
+     *
+     * <p>Step 0 always earns the bonus, and so does one more step for every whole period that fits
+     * in pos - 1. Subtracting before the division, rather than rounding pos up, keeps the count
+     * right up to Integer.MAX_VALUE. The sum is meant to stay in int: it wraps to the same value
+     * that adding the steps one by one would reach.
+     */
+    private static int walkPosition(int start, int period, int bonus, int pos) {
+        if (pos <= 0) {
+            return start;
+        }
+        int bonusSteps = (pos - 1) / period + 1;
+        int plainSteps = pos - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
 }
